A group notify payload can hold more than one notifyitem, but the parser only ever gives back the first: reading stops at the first closing notifyitem, so later notices are lost without a sign. Callers need a way to get every group notice in a payload, in document order, with the same fields filled as today. An item whose numeric attributes are missing or malformed should be left out without costing the others, and null or empty content should give an empty result. Existing single-notice parsing must behave exactly as it does now.

The class comments state the limit plainly. The loop acts on the notifyitem start tag and stops at its end tag or at the end of the document, and the note on TAG_NOTIFYITEM says that this holds in every parse method. For a payload with one item that is fine. For a payload with several, parseGroupNotice fills one NoticeData from the first item and leaves, and nothing in its result tells the caller that more followed.

Take a root element with two empty notifyitem children, the first with subtype 1, postid 10, markid 5, mauthorid 7 and mposttime 1000, the second the same but with subtype 2 and postid 11. Today parseGroupNotice returns a NoticeData with subtype 1 and postid 10, and the item with postid 11 is never reached. What I want for that input is a list of two entries, postid 10 and then postid 11, each with its own strings and numbers.

The first question is whether to alter parseGroupNotice or to put something beside it. Letting its loop run on to the end of the document would be wrong: it has a single notice object, so a second start tag would overwrite the fields of the first and the caller would get the last item instead of the first. Changing its return type would break whoever calls it. So I leave its result alone and add a sibling, parseGroupNotices, that returns a List of NoticeData.

The two methods have to agree on what a group notice is. There are thirteen attributes, five of them numeric, and copying those assignments would invite the copies to drift the first time a field is added. I move the assignments into a private helper, fillGroupNotice, which takes the parser standing on a start tag and the notice to fill. The order of the assignments stays the same, which matters a little: when a number cannot be read, the exception leaves from the same attribute as before, and it still passes through parseGroupNotice to the caller, because the catches described for that method cover XML and IO errors only.

I pass the NoticeData in instead of having the helper create it. parseGroupNotice promises a non-null object with default fields even when the payload contains no notifyitem, so its object has to exist before the first start tag is seen. The list method has the opposite need, one fresh object per item, and it can create that object right before calling the helper. One signature serves both.

The new loop has no end flag. It pulls an event, acts if that event is a notifyitem start tag, pulls the next, and finishes at END_DOCUMENT. End tags need no handling, since an item carries everything in its attributes and the start tag is enough. An item written as an empty element and one with a separate closing tag therefore give the same entry.

Bad numbers need a decision. Long.valueOf throws NumberFormatException for an empty string and also for null, which is what getAttributeValue gives for an absent attribute. For a single notice, letting that escape is the documented contract. For a list it would mean that one broken item discards the good ones already read as well as those still to come. I catch it around each item, print it as the rest of the class prints its errors, and go on. If the second item in the example above has an empty postid and a third has postid 12, the list holds the notices with postid 10 and 12. Should parseGroupNotice meet the broken item first, it still throws.

The half-filled object from a broken item must not slip into the result. The add comes after the helper returns, so an exception skips it and the object is dropped. Reading attributes does not move the parser, so after the catch the next call to next() simply continues from the same start tag.

Broken XML is a different case, because the parser cannot be trusted to continue after it. The XmlPullParserException and IOException catches therefore sit outside the loop, print, and let the method return what it has gathered. That mirrors the single-notice method, which returns its partly filled object after such an error. A payload cut off after the first complete item gives a list with that item in it, not an empty one.

For null or empty content parseGroupNotice returns null. I choose an empty list for the new method, since its callers will most likely loop over the result, and since a payload without any notifyitem gives an empty list as well. The two cases are then indistinguishable, which I accept: in both there is no notice to show. The Javadoc says so, because a reader coming from the single-notice method could expect null.

Several comments become false or incomplete and need mending along with the code. The file comment speaks of three parse methods sharing one loop, the TAG_NOTIFYITEM comment says every parse method stops at the end tag, and the attribute key comment names parseGroupNotice as the reader. I also add a sentence to the parseGroupNotice Javadoc saying where its reading ends and where to go for payloads with several items, since that limit is the easiest one to trip over. The only new imports are ArrayList and List.

A test should pin the two-item payload first: both entries, in document order, with distinct postid values, while parseGroupNotice on the same bytes still gives postid 10. Next comes the three-item payload with an empty postid in the middle, expecting two entries. Then null, a zero-length array and a root without items, all expecting an empty list, and a truncated payload that keeps its first item. One more check that parseGroupNotice still throws NumberFormatException for a missing markid guards the shared helper against someone moving the catch into it later.

@@ -1,9 +1,10 @@
 /*
  * Parses notify payloads given as UTF-8 XML bytes and reads the attributes of the notifyitem
- * element. The result is either its subtype number, a NoticeData filled field by field, or a
- * NoticeData decoded from a JSON attribute by BesideCommonJsonHandler. All three parse methods
- * share one loop: pull events, act on the notifyitem start tag, and stop at its end tag or at the
- * end of the document. The constants name the element and the attribute keys those methods read,
+ * element. The result is either its subtype number, a NoticeData filled field by field, a list of
+ * such NoticeData, or a NoticeData decoded from a JSON attribute by BesideCommonJsonHandler. All
+ * parse methods pull events and act on the notifyitem start tag. They stop at its end tag or at the
+ * end of the document, except parseGroupNotices, which reads every item up to the end of the
+ * document. The constants name the element and the attribute keys those methods read,
  * and nothing is stored between calls.
  */
 package com.obvalin.beside.utils.prinofen;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,14 +30,14 @@
 
     /**
      * Compared with the parser's local name, since the factory is namespace aware; the end tag of
-     * this element stops the loop in every parse method.
+     * this element stops the loop in every parse method except parseGroupNotices.
      */
     public static final String TAG_NOTIFYITEM = "notifyitem";
     public static final String ATTR_SUBTYPE = "subtype";
 
     /**
-     * Attribute keys read by parseGroupNotice: postid, markid, mauthorid and mposttime are parsed
-     * as longs, subtype as an int, and the rest are kept as strings.
+     * Attribute keys read by parseGroupNotice and parseGroupNotices: postid, markid, mauthorid and
+     * mposttime are parsed as longs, subtype as an int, and the rest are kept as strings.
      */
     public static final String ATTR_POSTID = "postid";
     public static final String ATTR_GROUPURI = "groupuri";
@@ -103,7 +106,8 @@
      * stay at their defaults where no notifyitem was read. XML and IO errors are printed and the
      * partly filled object is returned. A missing or non-numeric subtype, postid, markid,
      * mauthorid or mposttime throws NumberFormatException, which is not caught here and reaches
-     * the caller.
+     * the caller. Reading ends at the first closing notifyitem; use parseGroupNotices for payloads
+     * that hold several.
      */
     public NoticeData parseGroupNotice(byte[] content) {
         NoticeData notice = null;
@@ -125,24 +129,7 @@
 
                     if ((eventType == XmlPullParser.START_TAG)
                             && (parser.getName()).equals(TAG_NOTIFYITEM)) {
-                        notice.subtype = Integer.valueOf(parser.getAttributeValue(null,
-                                ATTR_SUBTYPE));
-                        notice.postid = Long.valueOf(parser.getAttributeValue(null, ATTR_POSTID));
-                        // getAttributeValue gives null for an absent attribute, so missing string
-                        // fields are stored as null.
-                        notice.groupuri = parser.getAttributeValue(null, ATTR_GROUPURI);
-                        notice.groupname = parser.getAttributeValue(null, ATTR_GROUPNAME);
-                        notice.markid = Long.valueOf(parser.getAttributeValue(null, ATTR_MARKID));
-                        notice.content = parser.getAttributeValue(null, ATTR_CONTENT);
-                        notice.author = parser.getAttributeValue(null, ATTR_AUTHOR);
-                        notice.msourcecontent = parser.getAttributeValue(null, ATTR_MSOURCECONTENT);
-                        notice.mtitle = parser.getAttributeValue(null, ATTR_MTITLE);
-                        notice.mauthorid = Long.valueOf(parser.getAttributeValue(null,
-                                ATTR_MAUTHORID));
-                        notice.mmarkname = parser.getAttributeValue(null, ATTR_MMARKNAME);
-                        notice.mposttime = Long.valueOf(parser.getAttributeValue(null,
-                                ATTR_MPOSTTIME));
-                        notice.mportraiturl = parser.getAttributeValue(null, ATTR_MPORTRAITURL);
+                        fillGroupNotice(parser, notice);
                     }
                     if ((eventType == XmlPullParser.END_TAG)
                             && (parser.getName()).equals(TAG_NOTIFYITEM)) {
@@ -160,6 +147,66 @@
             }
         }
         return notice;
+    }
+
+    /**
+     * Returns one NoticeData per notifyitem, in document order. The list is empty, never null, for
+     * null or empty content or when there is no notifyitem. An item with a missing or non-numeric
+     * number attribute is printed and left out. XML and IO errors are printed, and the notices read
+     * so far are returned.
+     */
+    public List<NoticeData> parseGroupNotices(byte[] content) {
+        List<NoticeData> notices = new ArrayList<NoticeData>();
+        if (null != content && content.length > 0) {
+            try {
+                XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+                pullParserFactory.setNamespaceAware(true);
+                XmlPullParser parser = pullParserFactory.newPullParser();
+                parser.setInput(new ByteArrayInputStream(content, 0, content.length), "UTF-8");
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if ((eventType == XmlPullParser.START_TAG)
+                            && (parser.getName()).equals(TAG_NOTIFYITEM)) {
+                        try {
+                            NoticeData notice = new NoticeData();
+                            fillGroupNotice(parser, notice);
+                            notices.add(notice);
+                        } catch (NumberFormatException e) {
+                            // Only this item is dropped; the parser can still move on.
+                            e.printStackTrace();
+                        }
+                    }
+                    eventType = parser.next();
+                }
+            } catch (XmlPullParserException e1) {
+                e1.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Fills notice from the attributes of the notifyitem start tag the parser stands on. Throws
+     * NumberFormatException when a number attribute is missing or non-numeric.
+     */
+    private void fillGroupNotice(XmlPullParser parser, NoticeData notice) {
+        notice.subtype = Integer.valueOf(parser.getAttributeValue(null, ATTR_SUBTYPE));
+        notice.postid = Long.valueOf(parser.getAttributeValue(null, ATTR_POSTID));
+        // getAttributeValue gives null for an absent attribute, so missing string fields are
+        // stored as null.
+        notice.groupuri = parser.getAttributeValue(null, ATTR_GROUPURI);
+        notice.groupname = parser.getAttributeValue(null, ATTR_GROUPNAME);
+        notice.markid = Long.valueOf(parser.getAttributeValue(null, ATTR_MARKID));
+        notice.content = parser.getAttributeValue(null, ATTR_CONTENT);
+        notice.author = parser.getAttributeValue(null, ATTR_AUTHOR);
+        notice.msourcecontent = parser.getAttributeValue(null, ATTR_MSOURCECONTENT);
+        notice.mtitle = parser.getAttributeValue(null, ATTR_MTITLE);
+        notice.mauthorid = Long.valueOf(parser.getAttributeValue(null, ATTR_MAUTHORID));
+        notice.mmarkname = parser.getAttributeValue(null, ATTR_MMARKNAME);
+        notice.mposttime = Long.valueOf(parser.getAttributeValue(null, ATTR_MPOSTTIME));
+        notice.mportraiturl = parser.getAttributeValue(null, ATTR_MPORTRAITURL);
     }
 
     /**
